The clickable modifier builder spells out the same "read the remembered slot, create and store a value if it is empty" sequence twice, once for the click-time state and once for the interaction source. Each new remembered value would need another copy. Reduce this to one shared path, with no change in behaviour.

Inside `invoke`, two blocks follow the same pattern. Each calls `composer.rememberedValue()` and compares the result with `Composer.Companion.getEmpty()`. On a miss it builds a value and passes it to `composer.updateRememberedValue`. The result then lands in a temporary (`rememberedValue`, `rememberedValue2`) and is copied again into `o` or `o2`. The blocks differ only in the value they build: `SnapshotLongStateKt.mutableLongStateOf(0L)` in one and `InteractionSourceKt.MutableInteractionSource()` in the other. The repetition brings extra variables and assignment-inside-condition noise. It also invites slips, such as storing the wrong variable or forgetting `updateRememberedValue` in a future copy.

I will add a small private static helper that takes the `Composer` and a `Function0` factory and returns the slot's value. The file already imports `Function0`, and Java lambdas fit it because it has a single `invoke`. The factory runs only when the slot is empty, so the value is still created lazily. On first composition each call builds and stores a fresh object. On later passes each returns the stored instance, exactly as now.

I considered inlining a single generic remember call from the Compose runtime. Its Java-side signature is awkward, and it would add a dependency this file does not use today. A local helper keeps the calls the file already makes. The positional-slot comment still matters: the two helper calls must stay in the same order, state first and interaction source second, because slots are matched by position. I keep that comment and word it for both values. The casts to `MutableLongState` and `MutableInteractionSource` further down stay valid because `o` and `o2` hold the same objects as before.

As an example, on the first pass both slots are empty. `o` becomes a new long state holding 0 and `o2` a new interaction source, under both the present code and the new code. On a recomposition after a click has changed the state, both versions return the existing state and source without calling either factory. A test should check that the same `MutableLongState` instance reaches `ThrottledClickAction5` across recompositions.

@@ -39,6 +39,17 @@
     this.$onClick = onClick;
   }
 
+  // Returns the value held in the composer's next remembered slot, creating and storing one with
+  // factory when the slot is still empty.
+  private static Object rememberSlot(Composer composer, Function0 factory) {
+    Object value = composer.rememberedValue();
+    if (value == Composer.Companion.getEmpty()) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2, Object arg) {
     final Modifier modifier = (Modifier) obj;
@@ -49,21 +60,11 @@
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-404194789, changed, -1, "core.design.modifiers.click.<anonymous> (ClickModifier.kt:32)");
     }
-    Object rememberedValue;
     // Remembered slots are matched by position, so these two lookups must keep their order. On
-    // first composition the slot is empty and a new state is stored; later passes get the same
+    // first composition each slot is empty and a new value is stored; later passes get the same
     // instance back.
-    if ((rememberedValue = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-      rememberedValue = SnapshotLongStateKt.mutableLongStateOf(0L);
-      composer.updateRememberedValue(rememberedValue);
-    }
-    final Object o = rememberedValue;
-    Object rememberedValue2;
-    if ((rememberedValue2 = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-      rememberedValue2 = InteractionSourceKt.MutableInteractionSource();
-      composer.updateRememberedValue(rememberedValue2);
-    }
-    final Object o2 = rememberedValue2;
+    final Object o = rememberSlot(composer, () -> SnapshotLongStateKt.mutableLongStateOf(0L));
+    final Object o2 = rememberSlot(composer, () -> InteractionSourceKt.MutableInteractionSource());
     // A new action is built on every recomposition, but it is given the remembered long state, so
     // that value outlives any single action object.
     final ThrottledClickAction5 clickAction = new ThrottledClickAction5(this.$debounceMillis, this.$onClick, (MutableLongState)o);
